Launching a program while a forecast run is on the active map should respect that run. Today, when the run holds no alternative of the program, or several, the action is documented to open it with no model alternative. Instead it opens the current forecast's first one, so a user can work in the wrong alternative unnoticed. It should open with none then. Without a run on the map, the forecast's first alternative should still be used. The console message should name what is really opened, and an already decided alternative should not depend on the forecast lookup.

The comment on actionPerformed makes a clear promise: if a forecast run is behind the active map window and exactly one of its alternatives matches the program, launch with it, otherwise launch with no model alternative. The code that counts the matches keeps only half of that. With one match it passes that alternative on. With any other count it calls launchProgram(null), and null does not mean "none" once it arrives there.

In launchProgram a null malt is the signal to look further. The method takes the forecast from the frame's forecast tab, and when that forecast is not null and holds alternatives for _poi.getName(), it displays the first of them. So null carries two meanings: "I have nothing to say, pick something sensible" and "I looked, and there is no single right answer". The method can only hear the first one, and that is the cause of the problem.

Take a run on the active map that holds two alternatives of the program, A1 and A2, while the open forecast returns the same two in that order. matchingMrefs.size() is 2, so the present code calls launchProgram(null). The forecast list has size 2, malts.get(0) is A1, and the application opens on A1. The comment beside the size check calls this case ambiguous, yet the user silently gets one of the two candidates. With the new code the same input opens the application with no alternative.

The zero case is just as wrong, perhaps more so. If the run has no alternative of this program but the forecast holds A3, the present code opens A3, which does not belong to the run the user is looking at. I want the run to have the last word whenever there is one: one match opens that match, and zero or several open nothing in particular. The else branch already treats both counts alike, so one change there covers both.

The console message is misleading for the same reason. It is printed from malt before the forecast is consulted, so a launch with no run on the map and a forecast whose first alternative is A1 prints that the plugin is told to display with no model alternative, and then displays A1. After the change that launch still opens A1, but the message ends with "to display with A1". I settle the choice first, print it, and then display it, so that the text and the action cannot disagree.

The obvious quick fix is to drop the forecast fallback from launchProgram altogether. I reject that, because the fallback is useful when there is no active map, no forecast run glyph, or a glyph whose map object is not a forecast run. In those cases nobody has decided anything, and the forecast is the best available hint. launchProgram is also public, so a caller outside this class may pass null and rely on getting the forecast's first alternative. That meaning has to survive.

Another option is to have actionPerformed call the plugin's displayApplication(null) directly in the ambiguous case. That would mean repeating the plugin lookup by program name and the check that the plugin is an RtsPlugin, and the copies could drift apart. I prefer one launching path that is told whether the forecast may fill a gap. A private overload with a useForecast flag does this with little disturbance: the public method delegates with true, and only the undecided run passes false.

A two-argument overload also keeps the existing calls safe. launchProgram(null) still has exactly one single-argument candidate, so it compiles and resolves as before. An overload taking a ForecastRun would have made that literal null ambiguous inside the class. As for callers, RtsFrame obtains its action through getLaunchProgramAction(poi) and tests for LaunchProgramAction with instanceof; neither is touched by this, so nothing there needs to follow.

I move the forecast part into its own private method, getForecastModelAlternative. It returns null when no forecast is open or when the forecast holds nothing for the program, and the first entry otherwise. Those are the same three outcomes that the present else-if chain produces for a null malt, so the public null case opens exactly what it opens today. It also lets the launch end in a single displayApplication call instead of four.

One side effect deserves a mention. At present the frame is cast to RtsFrame and the forecast is fetched even when malt is already given, although the result is then ignored. With the new order that lookup happens only when the choice is still open and the forecast may fill it. An explicit alternative, or an undecided run, therefore no longer fails because of a frame that is not an RtsFrame. When the forecast is really needed, the cast still throws as it does now.

For a null argument the message is now printed after the forecast lookup rather than before it. If that lookup throws, the line no longer appears first. I think that is acceptable, since the line would have announced a display that never happens. The wording of both messages stays the same; only which one is chosen, and which alternative it names, can differ.

Several comments have to follow the behaviour. The class comment says that null goes to launchProgram in every case other than a single match, which is no longer precise. The remark above the glyph lookup claims that a missing map or glyph launches with no model alternative, which is already untrue whenever the forecast can supply one. The comment on actionPerformed needs both cases spelled out, because mixing them up is how the mistake could go unnoticed.

A test should pin the decision for each state of the map. With a run holding two matches and a forecast that also has alternatives, the plugin must receive null; with a run holding none, null again. With a run holding one match it must receive that match, even if the forecast's first entry is a different one. With no glyph it must receive the forecast's first entry, and null when there is no forecast or its list is empty.

It should also call launchProgram(null) directly and check that the forecast still supplies the alternative, since that is the contract outside callers may depend on. The active map and the plugin manager are reached through static calls, so such a test probably needs a prepared browser frame and a registered plugin that records what it is given. What a plugin does on receiving null still has to be checked per plugin, but launchProgram already passes null today when no forecast is open, so it is not a new input for them.

@@ -1,10 +1,11 @@
 /*
  * Swing action that opens one plugin program's application, with a single shared instance per
  * program name kept in a static cache. actionPerformed looks for a ForecastRunGlyph on the active
- * map. If that glyph's map object is a ForecastRun holding exactly one model alternative of this
- * program, that alternative goes to launchProgram; otherwise null does. launchProgram finds the
- * plugin by program name. Given null, it falls back to the first alternative the current forecast
- * holds for that program, or to none.
+ * map. If that glyph's map object is a ForecastRun, the run decides: its only model alternative of
+ * this program is opened, and when it holds none or several the program opens with no alternative.
+ * Without a forecast run, null goes to launchProgram. launchProgram finds the plugin by program
+ * name. Given null, it falls back to the first alternative the current forecast holds for that
+ * program, or to none.
  */
 package hec2.rts.action;
 
@@ -120,9 +121,11 @@
 	}
 
 	/**
-	 * Launch program. If a forecast run is behind the active map window and
-	 * exactly one of its model alternatives matches the program, launch with it,
-	 * otherwise launch with no model alternative.
+	 * Launch program. If a forecast run is behind the active map window, launch
+	 * with the one model alternative of the run that matches the program, or with
+	 * no model alternative when none or several match.
+	 * If there is no forecast run, the current forecast may supply the model
+	 * alternative, see {@link #launchProgram(ModelAlternative)}.
 	 *
 	 * @param e
 	 */
@@ -134,8 +137,8 @@
 			launchProgram(null);
 			return;
 		}
-		// With no active map or no forecast run glyph, the program is launched with no model
-		// alternative.
+		// With no active map or no forecast run glyph, nothing is decided here and the current
+		// forecast may supply the model alternative.
 		ForecastRunGlyph glyph = (ForecastRunGlyph) map.getMapPanel().findGlyphOfClass(ForecastRunGlyph.class.getName());
 		if(glyph == null)
 		{
@@ -160,7 +163,7 @@
 				}
 			}
 			// Exactly one match is required. For example, a run holding two alternatives of this
-			// program is ambiguous and launches with null.
+			// program is ambiguous and launches with no model alternative.
 			if(matchingMrefs.size() == 1)
 			{
 				ModelAlternative mref = matchingMrefs.get(0);
@@ -168,21 +171,38 @@
 			}
 			else
 			{
-				launchProgram(null);
+				// The run has the last word, so the forecast must not pick an alternative that
+				// is only one of several, or that is not part of the run at all.
+				launchProgram(null, false);
 			}
 
 		}
 		else
 		{
-			// no forecast run behind the map window
+			// no forecast run behind the map window, the forecast may supply the alternative
 			launchProgram(null);
 		}
 	}
 
 	/**
+	 * Launch the program. Given no model alternative, the first one the current
+	 * forecast holds for this program is used, if there is any.
+	 *
+	 * @param malt the model alternative to open, or null to let the forecast supply it
+	 */
+	public void launchProgram(ModelAlternative malt)
+	{
+		launchProgram(malt, true);
+	}
+
+	/**
 	 * Launch the program
-	 */
-	public void launchProgram(ModelAlternative malt)
+	 *
+	 * @param malt the model alternative to open, may be null
+	 * @param useForecast true if the current forecast may supply a missing model
+	 * alternative, false to open the program with none
+	 */
+	private void launchProgram(ModelAlternative malt, boolean useForecast)
 	{
 		// The plugin is looked up by program name; when none is registered, a message is printed
 		// and nothing opens.
@@ -197,36 +217,42 @@
 		if(plugin instanceof RtsPlugin)
 		{
 			RtsPlugin dwp = (RtsPlugin) plugin;
-			if(malt == null)
+			
+			// Choice order: an explicit alternative first, then the forecast's one if it may be
+			// used, then none.
+			ModelAlternative choice = malt;
+			if(choice == null && useForecast)
+				choice = getForecastModelAlternative();
+			
+			// Printed after the choice is made, so that it names what is really opened.
+			if(choice == null)
 				System.out.println("launchProgram:telling " + dwp + " to display with no model alternative");
 			else
-				System.out.println("launchProgram:telling " + dwp + " to display with " + malt);
+				System.out.println("launchProgram:telling " + dwp + " to display with " + choice);
 			
-			// The browser frame must be an RtsFrame for the forecast lookup; the cast throws
-			// otherwise.
-			RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
-			
-			Forecast forecast = frame.getForecastTab().getForecast();
-			
-			// Choice order: an explicit alternative first, then null when no forecast is open,
-			// then the forecast's first alternative for this program, or null if it holds none.
-			if ( malt != null )
-			{
-				dwp.displayApplication(malt);
-			}
-			else if ( forecast == null )
-			{
-				dwp.displayApplication(null);
-			}
-			else
-			{
-				List malts = forecast.getModelAlternatives(_poi.getName());
-				if ( malts.size() == 0 )
-					dwp.displayApplication(null);
-				else
-					dwp.displayApplication( (ModelAlternative) malts.get(0));
-			}
-		}
+			dwp.displayApplication(choice);
+		}
+	}
+
+	/**
+	 * Get the model alternative the current forecast supplies for this program.
+	 *
+	 * @return the first one the forecast holds, or null if no forecast is open or it holds none
+	 */
+	private ModelAlternative getForecastModelAlternative()
+	{
+		// The browser frame must be an RtsFrame for the forecast lookup; the cast throws
+		// otherwise.
+		RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
+		
+		Forecast forecast = frame.getForecastTab().getForecast();
+		if ( forecast == null )
+			return null;
+		
+		List malts = forecast.getModelAlternatives(_poi.getName());
+		if ( malts.size() == 0 )
+			return null;
+		return (ModelAlternative) malts.get(0);
 	}
 	
 	public String toString()
